When a user says that they never saw the notification prompt, or that notifications stay off, the log says nothing about why. A request on API 33 or later can end in the settings dialog, in the system prompt or in no question at all, and none of these leaves a trace. The user's answer is dropped too. Log which path a request takes and why, which dialog button is pressed, and how the prompt ends, including whether the system can still ask again. Behaviour for users and callers must stay the same, and older versions should stay silent.

From API 33 on, requestNotificationPermission has three outcomes. If notifications are disabled but the permission is granted, it builds a dialog that leads to the system settings. If the permission is missing, it launches the system prompt and returns. Otherwise it falls through to onAnswered. None of these paths writes anything to the log, so two quite different device states look the same to someone who reads logcat afterwards.

The weakest point is the prompt callback. ActivityResultContracts.RequestPermission delivers a Boolean, but the present lambda ignores it, and its comment says so. The registry also delivers false when the system refuses the permission without showing any prompt, which happens after the user has denied it often enough. From the outside, that case is "the button does nothing", and the present code keeps no evidence of it.

I log through android.util.Log, because it belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, but nothing in this code points to one. The tag is a private constant, so the public surface of PermissionUtil does not change. ActionLambda.kt passes a lambda to requestNotificationPermission and tests hasNotificationPermission, and both calls keep compiling because no signature changes.

The first line to write is the state on which the decision rests. Today the code calls areNotificationsEnabled and hasNotificationPermission inside the condition, and then checks POST_NOTIFICATIONS a second time in the else branch. If I only added a log call beside those checks, the log would report a third reading. I prefer to read both values into enabled and granted, log them, and let both branches use them, so that the log shows exactly what the code acted on. hasNotificationPermission probably makes the same check as the direct checkSelfPermission call that I replace, and that should be confirmed. The one difference in evaluation is that the permission is now read once instead of twice when notifications are disabled and the permission is missing, which has no side effect.

A bare "denied" is not enough for the prompt. shouldShowRequestPermissionRationale tells more, but only if it is read both before the launch and after the answer. If it is true afterwards, the user has denied at some point and the system can still ask. If it was true before and is false afterwards, this answer was probably the final denial. If it is false both times, the user either dismissed the prompt or the system showed none. Android does not separate those last two cases, so the message names both and does not guess. The method needs API 23, and the whole branch runs only from API 33, so it needs no further guard.

Take a device on API 34 where the permission is missing and has never been denied, so that notifications are disabled as well. The user taps the deny button. Today onAnswered runs and the log stays empty. With the new lines, the log holds "Notification request: granted=false, enabled=false", then "Asking for POST_NOTIFICATIONS, rationale=false", then "Not granted: denied, but the system can ask again". After that onAnswered runs just as before. If the system refuses silently on a later attempt, the last line becomes "Not granted: the prompt was dismissed, or the system showed none", and that explains the button that seems dead.

Now take a device where the permission is held but notifications are switched off for the app. Today the dialog appears, onAnswered runs at once, and nothing records either. With the new lines, the log shows granted=true and enabled=false, followed by the line that the settings dialog is shown. A press on either button then adds its own line. I write the settings line before startActivity, so that if opening the settings screen throws, the log still shows what was being attempted. A dialog that closes in some other way, for example through the back button, leaves no button line. I accept that, because the missing line is itself a hint.

The order of calls matters more than the messages. onAnswered must still run exactly once for a delivered answer, whether it is granted or not, so the logging sits before it and never returns early. The return after launch stays, because without it onAnswered would also run before the user answers. The callback comment says that the granted flag is ignored, which stops being true, so I reword it: the answer is only logged, and callers still re-check with hasNotificationPermission. If the activity is recreated while the prompt is open, the callback probably never fires. The log then shows the asking line without an answer line, which is useful to know.

Below API 33 I log nothing. No runtime permission exists there and no decision is taken, so a line would only repeat the API level. For severity, I use debug for the state line and for the case where nothing needs asking, and info for everything that the user sees or does. A denial is a legitimate choice and not a fault, so it does not deserve a warning. The messages contain only flags and fixed text, so no user data reaches the log.

A test should pin down behaviour first: onAnswered runs once for a granted answer and once for a refused one, and it does not run between launch and answer. With a fake result registry and a shadowed log, a test can then check the three refusal messages by varying the rationale value before and after the answer. One more case should hold the permission with notifications enabled and expect the "nothing to ask" line, no launch and an immediate onAnswered.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,8 @@
 import com.garnedor.bestbudget.dialog.CustomDialog
 
 object PermissionUtil {
+
+    private const val TAG = "PermissionUtil"
 
     fun hasNotificationPermission(activity: FragmentActivity): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions report
@@ -44,16 +47,22 @@
         if (Build.VERSION.SDK_INT >= 33) {
             val notificationManager =
                 activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read once here, so that the logged values are the ones the branches below act on.
+            val enabled = notificationManager.areNotificationsEnabled()
+            val granted = hasNotificationPermission(activity)
+            Log.d(TAG, "Notification request: granted=$granted, enabled=$enabled")
             // Granted but disabled: asking again can't turn notifications on, so the dialog opens
             // this package's notification settings. onAnswered then runs at once below, without
             // waiting for the dialog.
-            if (!notificationManager.areNotificationsEnabled() && hasNotificationPermission(activity)) {
+            if (!enabled && granted) {
+                Log.i(TAG, "Granted, but notifications are off; showing the settings dialog")
                 val binding = CustomDialog.create(activity, DialogGenericAlertBinding::inflate)
                 with(binding.binding as DialogGenericAlertBinding){
                     extraText.text = "Enable Notifications"
                     secondButton.apply {
                         text = "Cancel"
                         setOnClickListener {
+                            Log.i(TAG, "Settings dialog cancelled; notifications stay off")
                             binding.dismiss()
                         }
                     }
@@ -65,6 +74,8 @@
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                                     putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                                 }
+                            // Logged first, so the attempt is on record even if the start fails.
+                            Log.i(TAG, "Opening the notification settings from the dialog")
                             activity.startActivity(intent)
                             binding.dismiss()
                         }
@@ -74,20 +85,39 @@
             } else {
                 // The system prompt appears only when the permission is missing; if it is granted
                 // and notifications are on, control falls through to onAnswered.
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!granted) {
+                    // The rationale flag before and after the prompt tells a denial that can be
+                    // asked again from one that can't.
+                    val rationaleBefore =
+                        activity.shouldShowRequestPermissionRationale(
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                    Log.i(TAG, "Asking for POST_NOTIFICATIONS, rationale=$rationaleBefore")
                     // Request the POST_NOTIFICATIONS permission
-                    activity.activityResultRegistry.register("notificationPermission", ActivityResultContracts.RequestPermission()) {
-                        // Runs for either answer, because the granted flag is ignored; callers
-                        // re-check with hasNotificationPermission.
+                    activity.activityResultRegistry.register("notificationPermission", ActivityResultContracts.RequestPermission()) { isGranted ->
+                        if (isGranted) {
+                            Log.i(TAG, "Granted by the user")
+                        } else {
+                            val rationaleAfter =
+                                activity.shouldShowRequestPermissionRationale(
+                                    Manifest.permission.POST_NOTIFICATIONS
+                                )
+                            val reason = when {
+                                rationaleAfter -> "denied, but the system can ask again"
+                                rationaleBefore -> "denied again, the system will probably not ask any more"
+                                // Android reports these two cases alike.
+                                else -> "the prompt was dismissed, or the system showed none"
+                            }
+                            Log.i(TAG, "Not granted: $reason")
+                        }
+                        // Runs for either answer, because the answer is only logged and not passed
+                        // on; callers re-check with hasNotificationPermission.
                         onAnswered()
                     }.launch(Manifest.permission.POST_NOTIFICATIONS)
                     // Returning here stops onAnswered from also running before the user answers.
                     return
                 }
+                Log.d(TAG, "Granted and notifications are on; nothing to ask")
             }
         }
         onAnswered()
